The order list rebuilds a brand-new row from the layout every time the list asks for one, even when it offers a row that has scrolled out of view for reuse. On long orders this means a layout inflation and several view lookups for each row that comes into view while scrolling, and a steady stream of discarded views. The list should reuse the rows it is given and refill them, while showing exactly the same text as today for every item: description, quantity, position and subtotal, including the blank cases.

Right now getView ignores its convertView argument entirely. The first thing it does after fetching the ItemPedido is overwrite convertView with a fresh inflation of R.layout.lancarpedidoviewitem with a null parent. Then every field is found again with findViewById: once for the description, and once more inside whichever branch of the quantity, position and subtotal conditions runs. The comment above the inflation even states the situation plainly: a fresh row is inflated on every call, whether or not a recycled view was passed in. So every row that scrolls into view costs a full inflation plus four lookups, and the recycled row the ListView hands back is simply thrown away.

This is the adapter's own job. The list's recycling contract exists so that an adapter only inflates when it has nothing to reuse, and this adapter is the only place where that contract can be honoured. Both order screens build it with a context and their item list, so both screens benefit without any change on their side.

The shape I want is the usual one for a BaseAdapter with a single row type: when convertView is null, inflate the layout, look up the four TextViews once, keep them in a small holder object and attach it to the row with setTag; when convertView is not null, pull the holder back out with getTag and skip both the inflation and the lookups. After that, every field is filled through the holder. I am keeping the holder as a private static nested class so it carries no reference to the adapter and nothing outside can depend on it.

I considered the smaller step of reusing convertView but still calling findViewById on each bind. It removes the inflation, which is the expensive part, but keeps the lookups repeated in every branch, and the code as it stands already repeats the same long cast-and-find expression eight times. Holding the views once makes the binding code shorter and clearer as well as cheaper, so the holder is worth the handful of extra lines.

I am deliberately keeping the null parent in the inflate call. Passing parent with attachToRoot false is the commonly recommended form, but it changes how the root element's layout parameters from the XML are applied, and that could alter the row's size or spacing. The task is about reuse, not appearance, so the row must look exactly as it does now; I keep the inflation call as it is and only change when it happens.

The real risk with recycling is stale text. A reused row still shows whatever the previous item put into it, so every field has to be written on every bind, including the blank cases. Looking at the existing branches, that already holds: the description is always set, the quantity is set to an empty string, the integer form or the decimal form, the position is set either to the " Pos." text or to an empty string, and the subtotal either to the formatted " R$ " text or to an empty string. No branch leaves a field untouched. I keep that structure and say so in a comment, so a later change that adds a condition without an else does not quietly bring stale values back.

Two examples show the behaviour. Suppose a row first shows an item with quantity 3, position 4 and subtotal 12.5. Today and afterwards it reads "3", " Pos.4 " and " R$ 12.50 " with the decimal mark of the default locale. Now the list scrolls and that same row object is handed back for an item with quantity 0, position 0 and subtotal 0.005. Today a new row is inflated, so the fields start empty and stay empty. With reuse, the row still holds "3", " Pos.4 " and " R$ 12.50 " when it comes back, but the quantity branch for zero writes "", the position test of greater than zero fails and writes "", and 0.005 is below the 0.01 threshold so the subtotal writes "". The row ends up identical to what a fresh inflation would show. A quantity of 2.5 still shows "2.5" through String.valueOf, as before.

Casting getTag to the holder is safe because this adapter reports the default single view type, so every row the list recycles into it is one that this getView created and tagged. The list also clears its recycled rows when a new adapter is set, so a row from some other adapter does not arrive here. When the caller changes its list and notifies the adapter, rows are rebound through the same path, which writes all four fields again, so updates still show up correctly.

Nothing outside getView needs to change in behaviour. The constructor signature, getCount, getItem and getItemId stay as they are, and the caller's list is still read by reference. The class header comment says each row is built from the layout, which becomes misleading once rows are reused, so I update it to say rows are inflated only when there is nothing to reuse and that reused rows are refilled in full. The comment above the inflation describes the old behaviour and has to be replaced as well.

A test should pin down two things. First, calling getView with a non-null convertView that came from an earlier call returns that same instance rather than a new one. Second, binding an item with zero quantity, zero position and a subtotal under one cent into a row previously bound to an item with a whole quantity, a positive position and a real subtotal leaves all three of those fields empty, while the description shows the new item's text. A simple scroll check on an order longer than the screen, comparing each visible row with its item, covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an order list view. Each row is built from the lancarpedidoviewitem layout
- * and filled with one ItemPedido's description, quantity, position and subtotal. Count, item
+ * Supplies the rows of an order list view. Rows are inflated from the lancarpedidoviewitem layout
+ * only when the list has no recycled row to hand back; every row, new or reused, is filled in full
+ * with one ItemPedido's description, quantity, position and subtotal. Count, item
  * lookup and row id all index straight into the list given to the constructor, so a row's id is
  * just its position. Zero or empty values are shown as blank text rather than printed.
  */
@@ -23,6 +24,17 @@
 	 * contents.
 	 */
 	private ArrayList<ItemPedido>	aItensPedido;
+
+	/**
+	 * Keeps the text views of one row, so a recycled row can be filled again without looking
+	 * them up. It is stored in the row's tag.
+	 */
+	private static class ViewHolderItem {
+		TextView	txtDescrProduto;
+		TextView	txtQtd;
+		TextView	txtPosicao;
+		TextView	txtSubTotal;
+	}
 
 	public AdapterListViewPedido(Context context, ArrayList<ItemPedido> vItensPedido) {
 		// Construtor
@@ -49,38 +61,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemPedido vItem = aItensPedido.get(position);
+		ViewHolderItem vHolder;
 
-		// A fresh row is inflated on every call, with no parent, whether or not a recycled view
-		// was passed in.
-		convertView = mInflater.inflate(R.layout.lancarpedidoviewitem, null);
-		((TextView)convertView.findViewById(R.id.TextViewItemDescrProduto)).setText(vItem.getDescricao());
+		// A row is inflated, with no parent, only when the list has no recycled view to offer.
+		// Its text views are looked up once and kept in the row's tag for later reuse.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.lancarpedidoviewitem, null);
+			vHolder = new ViewHolderItem();
+			vHolder.txtDescrProduto = (TextView)convertView.findViewById(R.id.TextViewItemDescrProduto);
+			vHolder.txtQtd = (TextView)convertView.findViewById(R.id.TextViewItemQtd);
+			vHolder.txtPosicao = (TextView)convertView.findViewById(R.id.TextViewItemPosicao);
+			vHolder.txtSubTotal = (TextView)convertView.findViewById(R.id.TextViewItemSubTotal);
+			convertView.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolderItem)convertView.getTag();
+		}
+
+		// A reused row still shows the previous item, so every branch below must write its field,
+		// blank cases included.
+		vHolder.txtDescrProduto.setText(vItem.getDescricao());
 
 		double vQtd = vItem.getQtd();
 		// Whole quantities drop the decimal part: 3.0 shows "3", 2.5 shows "2.5", and 0 shows
 		// nothing.
 		if (vQtd == (int)vQtd) {
 			if (vQtd == 0) {
-				((TextView)convertView.findViewById(R.id.TextViewItemQtd)).setText("");
+				vHolder.txtQtd.setText("");
 			} else {
-				((TextView)convertView.findViewById(R.id.TextViewItemQtd)).setText(String.valueOf((int)vQtd));
+				vHolder.txtQtd.setText(String.valueOf((int)vQtd));
 			}
 		} else {
-			((TextView)convertView.findViewById(R.id.TextViewItemQtd)).setText(String.valueOf(vQtd));
+			vHolder.txtQtd.setText(String.valueOf(vQtd));
 		}
 
 		// Only a positive position is shown; for example 4 gives " Pos.4 ".
 		if (vItem.getPosicao()>0) {
-			((TextView)convertView.findViewById(R.id.TextViewItemPosicao)).setText(" Pos." + vItem.getPosicao() + " ");
+			vHolder.txtPosicao.setText(" Pos." + vItem.getPosicao() + " ");
 		} else {
-			((TextView)convertView.findViewById(R.id.TextViewItemPosicao)).setText("");
+			vHolder.txtPosicao.setText("");
 		}
 
 		// Subtotals under one cent stay blank. Otherwise they use two decimals, so 12.5 gives " R$
 		// 12.50 ", with the decimal mark set by the default locale.
 		if (vItem.getSubTotal()>=0.01) {
-			((TextView)convertView.findViewById(R.id.TextViewItemSubTotal)).setText(" R$ " + String.format("%.2f", vItem.getSubTotal()) + " ");
+			vHolder.txtSubTotal.setText(" R$ " + String.format("%.2f", vItem.getSubTotal()) + " ");
 		} else {
-			((TextView)convertView.findViewById(R.id.TextViewItemSubTotal)).setText("");
+			vHolder.txtSubTotal.setText("");
 		}
 
 		return convertView;
